Calling reset() while the countdown is running makes the last update read 00:00:01 instead of zero, and leaves the remaining count at minus one. A reset countdown should end showing zero with zero seconds left, while a normal countdown keeps its current sequence.

The loop does its end check and its decrement in one expression, `running = remainingSeconds-- > 1`. That works when the count arrives at 1, because the last pass leaves exactly 0. It does not work when the count is already 0 at the start of a pass, and reset() creates exactly that situation: it writes 0 into `remainingSeconds` and deliberately leaves `running` alone, so the worker makes one more pass. The comparison ends the loop correctly, but the decrement still happens, and the value handed to `splitDuration` is -1.

With 0 on entry, the present line sets `running` to false and `remainingSeconds` to -1. The formatting behind `splitDuration` probably works on the absolute value, in which case -1 comes out with the digits of one second, so the row ends on 00:00:01. With the new lines, 0 on entry stays 0, `running` becomes false and the final update is built from 0. For an ordinary run from 3, the present code gives 2, 1, 0 with `running` true, true, false; taking the maximum of zero and the count minus one, then testing whether the result is above zero, gives the same values and the same flags.

I considered having reset() clear `running` as well, but then the worker could leave the loop without sending the closing update, so the old digits would stay on screen and the end listener might never be called. The detail and follow screens set such a listener, so I want the closing pass to remain. Clamping only in the formatting would correct the text but still leave the public `remainingSeconds` field at -1. Keeping the count itself from going negative fixes both at the source.

The comment in reset() explains the ending through the old comparison with 1, so it has to change along with the loop. A negative count set during a run is also brought to 0 on the next pass. A test should pin down that a reset during a run produces a final update of zero and leaves the field at 0, and that a start from 3 still yields 2, 1, 0 and stops there.

@@ -334,10 +334,12 @@
             public void run() {
                 try {
                     while (running) {
-                        // Compares and then decrements. From 3 the loop shows 2, then 1, then 0;
-                        // on that last pass 1 > 1 is false, so running is already false when the
-                        // zero is sent and the loop ends after its sleep.
-                        running = remainingSeconds-- > 1;
+                        // The count stops at zero: reset() can set it to 0 while the loop runs,
+                        // and going on to -1 would be displayed as 00:00:01.
+                        remainingSeconds = Math.max(0, remainingSeconds - 1);
+                        // From 3 the loop shows 2, then 1, then 0; on that last pass running is
+                        // already false when the zero is sent and the loop ends after its sleep.
+                        running = remainingSeconds > 0;
                         // The display shows the value after the decrement, so the first tick is
                         // one second below the starting value.
                         String[] split = splitDuration(remainingSeconds);
@@ -402,8 +404,8 @@
 
     // 重置倒计时
     public CountdownItemView reset() {
-        // Does not touch running; a running loop reads the zero on its next pass, where 0 > 1 is
-        // false, and ends.
+        // Does not touch running; a running loop reads the zero on its next pass, keeps it at
+        // zero, sends that as its final update and ends.
         remainingSeconds = 0;
         return this;
     }
